The check details fragment is harder to read than its work deserves. Finding the required views takes a staircase of nested null checks around a shared ID variable. The set-up and tear-down code fetches the same binding again and again under numbered names, and visibility, orientation and enabled states are spelled out as bare numbers or branches that only choose true or false. We want this code to read plainly, so that adding a view or changing a paging rule is safe. Behaviour must stay the same, including lookup order, the missing-view message and the paging results.

The heaviest spot is createBinding. It performs eight lookups, and each one sits inside the non-null branch of the one before, so the return statement ends up eight levels deep. The failure path is at the bottom, far from any lookup that can trigger it, and it only works because the variable i happens to still hold the ID of the view that was missing. The reader has to follow that variable through every level to trust the message.

That shape is fragile as well as ugly. Someone who adds a ninth view has to remember to assign i before the lookup; forgetting it leaves code that compiles and then blames the wrong view. The nesting also hides a small fact worth knowing: the Space and the AppBarLayout are looked up and required but never passed to CheckDetailsBinding.

What I want is for a lookup and its failure to live together. A small private static helper takes the root and an ID, returns the child, and throws when it is null. Each view then needs one statement in createBinding, and the ID used in the search is by construction the ID in the message. I considered early-exit checks written inline, but that would repeat the throw eight times, or keep the shared variable that causes the trouble.

The helper returns a plain View and the casts stay where the views are assigned. A generic return type would read a little shorter, but it needs an unchecked cast inside and moves any type mismatch out of the method that is responsible for it. With explicit casts, a child of the wrong class still fails in createBinding, before the next lookup starts. I keep the casts for the Space and the app bar too, even though the binding does not take them, and say in a comment why they are there.

Take a layout where only frag_check_details_tv_prev_page is absent. Today the group, space, container and next-page lookups succeed, i is set to the previous-page ID, the lookup gives null, control falls out of all the open branches, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the helper, the same four lookups succeed, the fifth call finds null and throws the same exception type with the same text. The stack trace gains one frame, which nothing should depend on. If two views are missing, the first in order is still the one reported, because I keep the order.

The second awkwardness is the numbered locals. onDestroy fetches the binding three times to touch one recycler view, and onViewCreated goes from binding to binding5, with toolbar and menuToolbar both naming the toolbar. Names like these suggest the objects might differ, and a reader has to check that they do not. One binding, one recyclerView and one toolbar say it directly.

This relies on getBinding returning the same object throughout each method. It comes from the base class, and I have not confirmed its body, so that should be checked, but it is probably a plain accessor to a stored binding. The existing code already depends on it: the scroll listener would be useless if binding1 held a different recycler view from the one that received the layout manager. In onDestroy all the work happens before super.onDestroy, so holding the reference in a local for that stretch should be harmless.

In onViewCreated there is also a bare requireContext call whose result is discarded, directly ahead of a second call that is passed to the layout manager. The first contributes nothing, since a missing context would make the second throw just as well. I keep the sequence of visible effects: layout manager, scroll listener, toolbar set-up, menu inflation, menu listener, menu visibility, then the two label listeners. The adapterDelegate value is still requested after the layout manager is set, so whatever its first computation does happens at the same point.

The bare numbers come next. The orientation 0 and the visibilities 8 and 0 each need a comment to be understood, and the platform has names for all three: LinearLayoutManager.HORIZONTAL, View.GONE and View.VISIBLE have exactly those values. Once the names are in place, the comments can keep the part that explains a decision and drop the part that translates a number. The 8 passed to ToolbarHelper.setupToolbar is different. It may be a visibility, but I cannot tell from the call, so I leave it as it is instead of attaching a name that could be wrong. The selectors given to CheckDetailsHandler and ScrollClickListener also stay, because other classes define their meaning.

In updatePagination the enabled states are decided by branches that only pick a literal. The previous label is enabled exactly when currentIndex is above 0, so the comparison can be the argument. The next label is disabled when currentIndex + 1 reaches totalCount, or when isLastFetchedPage is true; the negation is that currentIndex + 1 is below totalCount and isLastFetchedPage is false. Written as one condition, it matches the comment above it.

Some values make this concrete. For currentIndex 0, totalCount 5 and isLastFetchedPage false, the present branches disable previous, find 1 >= 5 false, and enable next; the new expressions give 0 > 0 as false and 1 < 5 with the flag unset as true. For currentIndex 4 of 5, previous is enabled and next disabled both ways, since 5 >= 5 holds and 5 < 5 does not. For currentIndex 2 of 5 with the flag true, next is disabled both ways although 3 is below 5. That last case is real: CheckpointScrollListener passes true while a loading or error page is showing.

The last spot is buildItems, which drives an Iterator by hand to wrap each check. An enhanced for loop does the same walk in the same order. The parameter is a raw List, so the loop variable has to be Object and the cast to CheckResponse remains. I prefer that to tightening the signature, because CheckDetailsHandler calls this method and its argument type should not become a concern here. The Iterator import then has no remaining purpose and goes too.

Nothing changes for callers. The signatures of updatePagination and buildItems stay as they are, the helper is private, and no new import is needed, since View and LinearLayoutManager are already used in these methods. I leave the relayout logic for the previous label and the text assignment for the next label alone, because the first carries a real condition, the second has no branch at all, and neither suffers from the problem I am addressing.

For tests, the valuable ones pin the behaviour that restructuring could disturb. One would inflate a layout without the previous-page label and assert the exception type and the resource name in its message. Another would call updatePagination with the three combinations above and check both enabled states, plus totalCount 1 to confirm that the group is gone and the background cleared. For buildItems, a list of three checks should keep its order and gain one loading row at the end only when showLoadingMore is set.

@@ -58,7 +58,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CheckDetailsFragment extends BaseViewModelFragment<CheckDetailsBinding, ChecksFeature> {
@@ -101,48 +100,31 @@
     @Override
     public final ViewBinding createBinding() {
         // The root is inflated without a parent, and each required child is then looked up in
-        // turn; i always holds the ID of the view currently being looked up.
+        // turn; requireChild throws for the first one that is absent.
         View view = this.getLayoutInflater().inflate(LayoutIds.frag_taxfree_check_details, null, false);
-        int i = ViewIds.frag_check_details_group_pagination;
-        Group group = (Group) ChildViews.findChildViewById(view, i);
-        if (group != null) {
-            i = ViewIds.frag_check_details_page_center_space;
-            Space space = (Space) ChildViews.findChildViewById(view, i);
-            if (space != null) {
-                i = ViewIds.frag_check_details_page_container_cl;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ChildViews.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = ViewIds.frag_check_details_tv_next_page;
-                    TextView nextPage = (TextView) ChildViews.findChildViewById(view, i);
-                    if (nextPage != null) {
-                        i = ViewIds.frag_check_details_tv_prev_page;
-                        TextView prevPage = (TextView) ChildViews.findChildViewById(view, i);
-                        if (prevPage != null) {
-                            i = ViewIds.frag_tax_free_check_details_app_bar_layout;
-                            AppBarLayout appBarLayout = (AppBarLayout) ChildViews.findChildViewById(view, i);
-                            if (appBarLayout != null) {
-                                i = ViewIds.frag_taxfree_check_details_rv_container;
-                                RecyclerView recyclerView = (RecyclerView) ChildViews.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = ViewIds.frag_taxfree_check_details_toolbar;
-                                    Toolbar toolbar = (Toolbar) ChildViews.findChildViewById(view, i);
-                                    if (toolbar != null) {
-                                        return new CheckDetailsBinding((ConstraintLayout) view, group, constraintLayout, nextPage, prevPage, recyclerView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i still names that view, so the message
-        // reports its resource name, for example the previous-page label's ID when that view is
-        // absent.
-        Resources resources = view.getResources();
-        String s = resources.getResourceName(i);
-        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(s));
-        throw missingView;
+        Group group = (Group) requireChild(view, ViewIds.frag_check_details_group_pagination);
+        // The space and the app bar are not passed to the binding, but the layout must have them.
+        Space space = (Space) requireChild(view, ViewIds.frag_check_details_page_center_space);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.frag_check_details_page_container_cl);
+        TextView nextPage = (TextView) requireChild(view, ViewIds.frag_check_details_tv_next_page);
+        TextView prevPage = (TextView) requireChild(view, ViewIds.frag_check_details_tv_prev_page);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, ViewIds.frag_tax_free_check_details_app_bar_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds.frag_taxfree_check_details_rv_container);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.frag_taxfree_check_details_toolbar);
+        return new CheckDetailsBinding((ConstraintLayout) view, group, constraintLayout, nextPage, prevPage, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that reports
+     * the ID's resource name when there is no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ChildViews.findChildViewById(root, id);
+        if (child == null) {
+            Resources resources = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -172,11 +154,8 @@
         CheckDetailsBinding binding = this.getBinding();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(null);
-        CheckDetailsBinding binding1 = this.getBinding();
-        RecyclerView recyclerView1 = binding1.recyclerView;
-        recyclerView1.clearOnScrollListeners();
-        CheckDetailsBinding binding2 = this.getBinding();
-        binding2.recyclerView.setOnFlingListener(null);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setOnFlingListener(null);
         super.onDestroy();
     }
 
@@ -203,34 +182,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CheckDetailsBinding binding = this.getBinding();
-        this.requireContext();
-        // Orientation 0 is horizontal and not reversed, so checks page sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        CheckDetailsBinding binding1 = this.getBinding();
-        CheckpointScrollListener scrollListener = (CheckpointScrollListener) this.adapterDelegate.getValue();
-        binding1.recyclerView.addOnScrollListener(scrollListener);
-        CheckDetailsBinding binding2 = this.getBinding();
-        Toolbar toolbar = binding2.toolbar;
-        int titleResId = StringResources.check_detail_fragment_toolbar_title;
-        String string = this.getString(titleResId);
-        ToolbarHelper.setupToolbar(this, toolbar, string, true, 8);
-        CheckDetailsBinding binding3 = this.getBinding();
-        int menuResId = MenuIds.menu_check_detail_fragment;
-        Toolbar menuToolbar = binding3.toolbar;
-        menuToolbar.inflateMenu(menuResId);
+        RecyclerView recyclerView = binding.recyclerView;
+        // Horizontal and not reversed, so checks page sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener((CheckpointScrollListener) this.adapterDelegate.getValue());
+        Toolbar toolbar = binding.toolbar;
+        String title = this.getString(StringResources.check_detail_fragment_toolbar_title);
+        ToolbarHelper.setupToolbar(this, toolbar, title, true, 8);
+        toolbar.inflateMenu(MenuIds.menu_check_detail_fragment);
         // Toolbar menu clicks go to CheckDetailsHandler with selector 0; the state consumer in
         // onViewCreated() uses selector 1.
-        CheckDetailsHandler menuClickListener = new CheckDetailsHandler(this, 0);
-        menuToolbar.setOnMenuItemClickListener(menuClickListener);
+        toolbar.setOnMenuItemClickListener(new CheckDetailsHandler(this, 0));
         this.setToolbarMenuVisible(true);
-        CheckDetailsBinding binding4 = this.getBinding();
         // Selector 0 is attached to the previous-page label and selector 1 to the next-page label.
-        ScrollClickListener prevClickListener = new ScrollClickListener(this, 0);
-        binding4.prevPageText.setOnClickListener(prevClickListener);
-        CheckDetailsBinding binding5 = this.getBinding();
-        ScrollClickListener nextClickListener = new ScrollClickListener(this, 1);
-        binding5.nextPageText.setOnClickListener(nextClickListener);
+        binding.prevPageText.setOnClickListener(new ScrollClickListener(this, 0));
+        binding.nextPageText.setOnClickListener(new ScrollClickListener(this, 1));
     }
 
     public final void setToolbarMenuVisible(boolean menuVisible) {
@@ -284,14 +250,14 @@
         View spacer = binding.pageContainer;
         // a single page needs no pagination controls
         if (totalCount <= 1) {
-            // 8 is View.GONE, and the container background is removed along with the controls.
-            group.setVisibility(8);
+            // The container background is removed along with the controls.
+            group.setVisibility(View.GONE);
             spacer.setBackground(null);
             return;
         }
-        // 0 is View.VISIBLE; the white background is set only when none is present, so repeated
-        // calls do not reset it.
-        group.setVisibility(0);
+        // The white background is set only when none is present, so repeated calls do not reset
+        // it.
+        group.setVisibility(View.VISIBLE);
         if (spacer.getBackground() == null) {
             int colorResId = ColorResources.col_white;
             spacer.setBackgroundResource(colorResId);
@@ -309,22 +275,10 @@
         pageText = String.valueOf(totalCount);
         TextView tvNextPage = binding.nextPageText;
         tvNextPage.setText(pageText);
-        if (currentIndex > 0) {
-            tvPrevPage.setEnabled(true);
-        } else {
-            tvPrevPage.setEnabled(false);
-        }
+        tvPrevPage.setEnabled(currentIndex > 0);
         // Next is disabled on the last known page, and also earlier when isLastFetchedPage is
         // true, even if currentIndex + 1 is still below totalCount.
-        if (currentIndex + 1 >= totalCount) {
-            tvNextPage.setEnabled(false);
-        } else {
-            if (isLastFetchedPage) {
-                tvNextPage.setEnabled(false);
-            } else {
-                tvNextPage.setEnabled(true);
-            }
-        }
+        tvNextPage.setEnabled(currentIndex + 1 < totalCount && !isLastFetchedPage);
     }
 
     /**
@@ -335,11 +289,8 @@
     public static ArrayList buildItems(List checks, boolean showLoadingMore) {
         int count = CollectionUtils.size(checks);
         ArrayList viewItems = new ArrayList(count);
-        Iterator iterator = checks.iterator();
-        while (iterator.hasNext()) {
-            CheckResponse checkResponse = (CheckResponse) iterator.next();
-            CheckViewItem viewItem = new CheckViewItem(checkResponse);
-            viewItems.add(viewItem);
+        for (Object check : checks) {
+            viewItems.add(new CheckViewItem((CheckResponse) check));
         }
         ArrayList items = ListUtils.toMutableList(viewItems);
         if (showLoadingMore) {
